The display mode of a category is a bare int, and its meaning (0 list, 1 dictionary, 2 applink, 3 applink without a link, left out of the rubrics) is written only in a field comment. Code that needs to know "is this the dictionary?" or "does this belong in the rubrics?" has to repeat the magic numbers, as the glyph choice already does. The category should expose its display mode as a named, typed value and answer the dictionary and rubric questions itself, including for a whole list. The int accessors and the serialized form must not change.

Today `displaymode` is a plain `int` field with `getDisplaymode` and `setDisplaymode`. The only place in the class that interprets it is `getIconValue`, which returns `MedisIconValue.med_dico` when `displaymode == 1` and null otherwise. What each number means lives only in the field's Javadoc: 0 list, 1 dictionary, 2 applink, 3 applink without a link, which is left out of the rubrics.

That leaves the rule about rubrics written down but never implemented here. Any caller that builds the rubrics has to know that 3 means "leave it out". Any caller that tracks dictionary views has to know that 1 means dictionary. The tracking code already compares `getDisplaymode() == 1` directly, and the converter writes the literal 3. Every such comparison is a copy of knowledge that belongs to the category. If a fifth mode ever appears, nothing in the type system points at the places that need to learn about it.

I want the category to own that vocabulary. I will add a nested `DisplayMode` enum with `LIST`, `DICTIONARY`, `APPLINK` and `APPLINK_WITHOUT_LINK`. Each constant holds the int value it stands for. A static `fromValue(int)` maps an int back to its constant. An instance method `isRubric()` encodes the one rule the comment states: every mode except `APPLINK_WITHOUT_LINK` is listed among the rubrics.

On `Category` I will add `getMode()`, which returns the enum constant for the stored int. I will add an overload `setDisplaymode(DisplayMode)` that stores the constant's value, and two questions, `isDictionary()` and `isRubric()`. Next to `fromId`, which already works on a list of categories, I will add a static `rubricsOf(List<Category>)`. It returns the categories of a list that belong in the rubrics, in their original order.

I keep the field an `int` on purpose. The class is `Serializable` and travels in intents, fragment arguments and the cache. Changing the field's type would change the serialized form and break categories already in the cache. The enum is therefore only a view computed from the int, and `getDisplaymode` and `setDisplaymode(int)` stay exactly as they are.

The converter keeps calling `setDisplaymode(3)` and resolves to the int overload. The tracking code keeps reading `getDisplaymode()` and compares it to 1 as before. The fragment still reads `getColor()` as before.

I consider turning the field itself into the enum, with int shims around it, and reject it for the serialization reason above. I also consider a set of static int constants such as `MODE_DICTIONARY = 1`. That would name the numbers, but it would not give a place for the rubric rule. It would also not stop an arbitrary int from being treated as a mode, so the enum is the better fit.

For the getter's name I avoid `getDisplayMode`. It would differ from the existing `getDisplaymode` only by the case of one letter, which invites mistakes at call sites. `getMode()` is distinct. The setter can reasonably be an overload of `setDisplaymode`, because the parameter type tells the two apart. An int literal such as the converter's 3 still binds to the int version.

The awkward case is a stored int that matches no mode, for example 7 from a cache entry or from a later server value. `fromValue` returns null for it, so `getMode()` returns null rather than throwing. That matters because categories are deserialized from the cache and a crash there would be worse than an unknown mode.

`isDictionary()` compares against `DICTIONARY` and gives false for null. `isRubric()` also gives false for null. I choose to leave unknown modes out of the rubrics, because showing an entry the app does not know how to open seems worse than hiding it. The Javadoc on `isRubric` and on `rubricsOf` will say so explicitly.

`getIconValue` becomes `isDictionary() ? MedisIconValue.med_dico : null`, and its results do not change. With displaymode 1 it returned `med_dico` before and still does, since `fromValue(1)` is `DICTIONARY`. With displaymode 0, 2 or 3 it returned null and still does. With 7 it returned null before because 7 is not 1, and now returns null because `getMode()` is null and `isDictionary()` is false. I will reword the inline comment so it also mentions unknown values.

Some examples for the new helpers. A category with displaymode 3 gives `getMode()` = `APPLINK_WITHOUT_LINK`, `isRubric()` = false, `isDictionary()` = false. A category with displaymode 0 gives `LIST`, `isRubric()` true, `isDictionary()` false. For a list `[id 1 mode 0, id 2 mode 3, id 3 mode 1, id 4 mode 7]`, `rubricsOf` returns the categories with ids 1 and 3, in that order. Today no method gives that result, and every caller has to write the loop itself. `fromId` on that same list is untouched and still returns the first match by id.

One thing to keep in mind is that the converter currently sets mode 3 on every category it builds. `rubricsOf` on a freshly converted list would therefore return an empty list. That is what the documented rule says, not a fault of the helper, and I am not changing the converter here. Before a caller switches to `rubricsOf`, it still has to be checked whether the rubrics it builds today rely on mode 3 entries being included.

The remaining changes are small. `rubricsOf` needs `java.util.ArrayList`, so that import joins the existing `List` import. I build the result with an explicit `new ArrayList<Category>()`. The field comment on `displaymode` changes to point at the enum as the meaning of the values and to state that the int stays the stored form.

`rubricsOf` loops the same way `fromId` does, so it shares that method's assumption that the list holds no null entries. Unlike `fromId`, it does not dereference the id, so a category with a null id is filtered like any other.

A test should pin down the following. `fromValue` maps each of 0 through 3 to the right constant and returns null for -1 and 7. `getValue` round-trips through `fromValue` for every constant. `setDisplaymode(DisplayMode.DICTIONARY)` makes `getDisplaymode()` return 1. `getIconValue` returns `med_dico` only for 1, and null for 0, 2, 3 and 7. `isRubric` is false for 3 and for an unknown value and true for 0, 1 and 2. `rubricsOf` keeps order, drops only the non-rubric entries and returns an empty list for an empty input. A serialization round trip should show that a category written with displaymode 2 reads back with `getMode()` equal to `APPLINK`, confirming the stored form is unchanged.

@@ -9,6 +9,7 @@
 import fr.seltarel.sante.ui.components.iconfont.MedisIconValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,60 @@
  * arguments and the cache.
  */
 public class Category implements Serializable {
+
+   /**
+    * The ways a category can be shown, keyed by the int value held in displaymode.
+    */
+   public enum DisplayMode {
+      /**
+       * A plain list of articles.
+       */
+      LIST(0),
+      /**
+       * The dictionary; the only mode with its own glyph in the drawer.
+       */
+      DICTIONARY(1),
+      /**
+       * An entry that opens through its applink.
+       */
+      APPLINK(2),
+      /**
+       * An applink entry without a link; left out of the rubrics.
+       */
+      APPLINK_WITHOUT_LINK(3);
+
+      private final int value;
+
+      DisplayMode(int value) {
+         this.value = value;
+      }
+
+      /**
+       * The int stored in displaymode for this mode.
+       */
+      public int getValue() {
+         return value;
+      }
+
+      /**
+       * The mode stored under this value, or null when no mode uses it.
+       */
+      public static DisplayMode fromValue(int value) {
+         for (DisplayMode mode : values()) {
+            if (mode.value == value) {
+               return mode;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Whether a category in this mode is listed among the rubrics.
+       */
+      public boolean isRubric() {
+         return this != APPLINK_WITHOUT_LINK;
+      }
+   }
 
    /**
     * Boxed; fromId calls equals on it, so every category in a searched list needs a non-null id.
@@ -27,7 +82,8 @@
    private String applink;
    private boolean ishomecat;
    /**
-    * 0 list, 1 dictionary, 2 applink, 3 applink without a link (left out of the rubrics).
+    * 0 list, 1 dictionary, 2 applink, 3 applink without a link (left out of the rubrics); see
+    * DisplayMode. Kept as an int so the serialized form stays the same.
     */
    private int displaymode;
    /**
@@ -50,6 +106,20 @@
       return null;
    }
 
+   /**
+    * The categories of the list that belong in the rubrics, in list order. Applink categories
+    * without a link and categories with an unknown display mode are left out.
+    */
+   public static List<Category> rubricsOf(List<Category> categories) {
+      List<Category> rubrics = new ArrayList<Category>();
+      for (Category category : categories) {
+         if (category.isRubric()) {
+            rubrics.add(category);
+         }
+      }
+      return rubrics;
+   }
+
    public Long getId() {
       return id;
    }
@@ -105,6 +175,35 @@
       this.displaymode = displaymode;
    }
 
+   /**
+    * Stores the int value of the given mode.
+    */
+   public void setDisplaymode(DisplayMode mode) {
+      this.displaymode = mode.getValue();
+   }
+
+   /**
+    * The display mode as a named value, or null when the stored int matches no mode.
+    */
+   public DisplayMode getMode() {
+      return DisplayMode.fromValue(displaymode);
+   }
+
+   /**
+    * Whether this is the dictionary category.
+    */
+   public boolean isDictionary() {
+      return getMode() == DisplayMode.DICTIONARY;
+   }
+
+   /**
+    * Whether this category is listed among the rubrics; false for an unknown display mode.
+    */
+   public boolean isRubric() {
+      DisplayMode mode = getMode();
+      return mode != null && mode.isRubric();
+   }
+
    public int getColor() {
       return color;
    }
@@ -129,8 +228,8 @@
     * dictionary category, otherwise null (the drawer then draws a dot of the category color).
     */
    public MedisIconValue getIconValue() {
-      // Only mode 1 has a glyph; modes 0, 2 and 3 give null.
-      return displaymode == 1 ? MedisIconValue.med_dico : null;
+      // Only the dictionary has a glyph; the other modes and unknown values give null.
+      return isDictionary() ? MedisIconValue.med_dico : null;
    }
 
    @Override
